A dispatch termination request can be built and posted with no task id, no termination reason, no place type (the field silently stays 0) and no drop-off address. Nothing on the device notices. Nothing catches negative readings or an oil value that is not a number either. The request should be able to say, before it is posted, which fields make the termination incomplete or implausible. It should also give that answer as readable text the screen can show. Then a half-filled termination is caught locally instead of being sent off.

Today the class is a plain carrier. It holds thirteen values and names the terminate action in `getUrlAction`. Nothing in it knows which of those values a termination actually needs. The place type is a primitive `int`, and its own comment admits it stays 0 when the caller never sets it. The address, reason id and task id are plain strings that can stay null. The oil readings `oilLiter` and `orgOilLiter` are free strings. So a request where every setter was forgotten looks exactly like a finished one.

The caller I know of fills the request field by field from three sources: an oil and mileage value object, an inbound dispatch value object and the chosen cancel reason. That is thirteen separate setter calls. Leaving one out, or reading a source that is not filled yet, produces a request that is quietly incomplete. `setTmPlaceType(dispatchInVo.getInPlaceType())` is the clearest case. If the place type was never chosen, it sends 0, and nothing tells that apart from a real choice.

What is missing is domain knowledge that belongs to this request. A termination needs a task to act on, a reason, and the place where the vehicle is left. Readings may be absent. When they are present, they must be plausible: no negative tank level, mileage or oil count, and oil litres that really parse as a non-negative number. The class is the one place that sees all thirteen fields together. The rules belong next to the fields.

I considered turning `tmPlaceType` into an `Integer` so that "unset" becomes null. That would change what goes over the wire. The body probably carries 0 today for an unset place, while a null might be left out or sent as null. The server may depend on the current shape. The org-prefixed fields already show the nullable pattern, but I leave the wire format alone. I name the sentinel instead, as a private static constant `PLACE_TYPE_UNSET` with value 0, and treat it as "no place type chosen". The existing field comment stays true and gains one sentence saying the check reads 0 as missing.

I also considered making `getUrlAction` or some hook of the base class refuse to post. I do not know how the base request is sent, and silently not posting would be worse than posting. So the check only reports. The caller decides whether to stop and what to show. The check never changes any field.

The serialisation point also shapes the names. The body is probably built from this object by a JSON library. Some libraries read bean properties through `get…` and `is…` methods rather than fields. A method called `getMissingFields` or `isComplete` could then appear in the posted body as an extra property. So the new public methods are `checkMissingFields` and `describeMissingFields`, and the helpers are private static. I add no new instance fields. The two new constants are static, and common JSON libraries skip static fields, so the request body keeps its current shape.

`checkMissingFields` returns the offending field names in declaration order: taskId, fuelTank, mileage, oilNum, oilLiter, tmPlaceType, tmAddressAdd, tmReasonId, orgMileage, orgOilLiter, orgOilNum. It returns them as an unmodifiable list, so a caller cannot mistake it for state to edit. An empty list means the request can be posted. The field names are used as they are rather than translated. The server already knows these names, and a screen can map them to labels if it wants.

The rules themselves are deliberately narrow. A string is blank when it is null or only whitespace. That rule applies to taskId, tmAddressAdd and tmReasonId. The place type is missing only when it equals the sentinel. The primitive readings fuelTank, mileage and oilNum fail only when negative, because 0 is a real reading for all three. The nullable org readings are skipped when null and fail when negative. For `oilLiter` and `orgOilLiter`, blank is allowed, since a reading may simply not be taken. Otherwise the trimmed text must parse with `Double.parseDouble` to a value that is at least 0 and not infinite. `NaN` fails the `>= 0` comparison on its own, and "Infinity" is caught by the explicit infinity test. The picture id and the remark are not required. The remark is free text, and nothing in the class suggests a photo is mandatory for termination.

`describeMissingFields` joins the same names with ", " (the `FIELD_SEPARATOR` constant) and returns an empty string when nothing is wrong. That gives the view a ready message and an easy emptiness test, without every caller writing its own join loop. It calls `checkMissingFields` so the two can never disagree.

Here are two examples. First, a request with taskId "T1", tmReasonId "3", tmAddressAdd null and tmPlaceType never set. Today it posts as it is, with the place type as 0 and no address. With the new lines, `checkMissingFields` returns [tmPlaceType, tmAddressAdd] and `describeMissingFields` returns "tmPlaceType, tmAddressAdd". Second, a request that is otherwise complete but has oilLiter "abc" and orgOilNum -1. Today nothing objects. Now the list is [oilLiter, orgOilNum]. If oilLiter is " 12.5 " instead, the trim lets it parse, and it is not reported.

Other edge cases: tmReasonId is built by the caller with `String.valueOf`, so through that path it is rarely blank. The check still catches a caller that forgets `setTmReasonId` entirely. A place type that the server might legitimately encode as 0 would now be reported. The field comment already documents 0 as the never-set value, though, so I accept that reading. Negative place types are not judged, because nothing here says which codes are valid.

The comments need to follow the code. The header comment gains a sentence that the request can report incomplete fields before posting. The class Javadoc states the rules and links both methods. The tmPlaceType, tmAddressAdd, tmReasonId and org-field comments say how the check treats them. The oilLiter line gets a short trailing comment in the same style as the picture line. `java.util.ArrayList`, `Collections` and `List` become imports.

Callers keep compiling unchanged. Every setter and getter keeps its signature, and the URL action is untouched. The presenter can adopt the check later: call it before posting and show the description if it is not empty. Until then nothing a caller sees changes.

A test should pin down several things. A fully filled request yields an empty list and an empty description. A default-constructed request reports taskId, tmPlaceType, tmAddressAdd and tmReasonId, in that order, and nothing else. Each of fuelTank, mileage, oilNum, orgMileage and orgOilNum is reported at -1 and not at 0. oilLiter accepts null, "", "0" and " 12.5 ", and rejects "abc", "-1", "NaN" and "Infinity". The returned list cannot be modified. Calling either method leaves every getter returning what it returned before.

@@ -2,36 +2,62 @@
  * Request body for ending a dispatch task, posted to the terminate action. Besides the same fuel,
  * mileage, oil, photo and org-prefixed readings as the exit request, it carries where the vehicle
  * is left (tmPlaceType, tmAddressAdd). It also carries a reason id and a free-text remark.
+ * Before posting, a caller can ask the request which of these fields are missing or hold a
+ * reading that cannot be right, so an incomplete termination is caught on the device.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.cardispatch.mapi;
 
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车辆调度-终止
+ * <p>
+ * A termination needs a task id, a reason and the place the vehicle is left. Readings may be
+ * left out, but those that are present must be non-negative, and oil litres must be numeric.
+ * {@link #checkMissingFields()} lists the fields that break these rules;
+ * {@link #describeMissingFields()} joins them into one text for display.
  */
 public class DispatchTerminateHttpRequest extends MapiHttpRequest {
+
+    /**
+     * tmPlaceType value that means no place type was chosen.
+     */
+    private static final int PLACE_TYPE_UNSET = 0;
+
+    /**
+     * Separator used when the missing field names are joined into one text.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     private String taskId;
     private int fuelTank;
     private int mileage;
     private int oilNum;
-    private String oilLiter;
+    private String oilLiter; // litres; blank or a non-negative number
     private String picture; // 图片Id
     /**
      * Primitive int, so it is 0 when the caller never sets a place type.
+     * The completeness check therefore treats 0 as a missing place type.
      */
     private int tmPlaceType;
+    /**
+     * Address where the vehicle is left; required, blank counts as missing.
+     */
     private String tmAddressAdd;
     /**
      * Kept as a string id, separate from the free-text tmRemark.
+     * Required; the free-text remark alone does not make a termination complete.
      */
     private String tmReasonId;
     private String tmRemark;
     /**
      * Nullable counterparts to mileage, oilLiter and oilNum; unlike the primitives they stay null
-     * when unset.
+     * when unset. The completeness check skips them when null and rejects negative values.
      */
     private Integer orgMileage;
     private String orgOilLiter;
@@ -144,6 +170,50 @@
 
     public void setTmRemark(String tmRemark) {
         this.tmRemark = tmRemark;
+    }
+
+    /**
+     * Lists, in declaration order, the fields that keep this termination from being complete:
+     * a blank task id, address or reason id, an unset place type, a negative reading, or an oil
+     * value that is not a non-negative number. An empty list means the request can be posted.
+     * The request itself is not changed.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(taskId)) {
+            missing.add("taskId");
+        }
+        if (fuelTank < 0) {
+            missing.add("fuelTank");
+        }
+        if (mileage < 0) {
+            missing.add("mileage");
+        }
+        if (oilNum < 0) {
+            missing.add("oilNum");
+        }
+        if (!isBlankOrNonNegativeNumber(oilLiter)) {
+            missing.add("oilLiter");
+        }
+        if (tmPlaceType == PLACE_TYPE_UNSET) {
+            missing.add("tmPlaceType");
+        }
+        if (isBlank(tmAddressAdd)) {
+            missing.add("tmAddressAdd");
+        }
+        if (isBlank(tmReasonId)) {
+            missing.add("tmReasonId");
+        }
+        if (orgMileage != null && orgMileage < 0) {
+            missing.add("orgMileage");
+        }
+        if (!isBlankOrNonNegativeNumber(orgOilLiter)) {
+            missing.add("orgOilLiter");
+        }
+        if (orgOilNum != null && orgOilNum < 0) {
+            missing.add("orgOilNum");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -152,4 +222,36 @@
         return "resource/carbosapi/task/dispatch/terminate/v1";
     }
 
+    /**
+     * Joins the names from {@link #checkMissingFields()} with ", ", or returns an empty string
+     * when the termination is complete.
+     */
+    public String describeMissingFields() {
+        List<String> missing = checkMissingFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrNonNegativeNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
